The socket client shares one listener across every connection it opens, but it cannot tell which socket an event comes from. When the URL changes, or a connection is dropped and reopened, the old socket can still deliver late close and failure events. Those events then null out the current socket, mark the client disconnected, cancel or duplicate the new handshake, and reach callers as failures. Some callers react to a failure by stopping the client. Once the client has let go of a socket, by disconnecting it or by opening another, that socket's events should change nothing and report nothing.

The listener is a single final field passed to every `client.newWebSocket(request, listener)` call. Its handlers work on the client's shared state: `webSocket`, `status`, `request`, `retryInCloseFlag`, and the retry scheduling through `tryReconnect`. They also forward to `callback`. Nothing in them checks that the `WebSocket` argument is the connection the client currently cares about. The only guards are `hasCloseWebsocket` and `websocketClosed`, and `start()` resets both to false. `changeWsUrl` calls `stop()` followed immediately by `start()`, so any protection `disconnect` set up for the old socket is wiped before that socket has finished closing.

Take a URL change while the first handshake is still pending. The status is CONNECTING and `webSocket` is null, because it is stored only in `onOpen`. `disconnect` calls `cancelReconnect`, which sets `retryCount` back to 0, and then `cancelAll`. It skips the close because there is no socket, and sets DISCONNECTED, so `hasCloseWebsocket` stays false. `start` sets `websocketClosed` to false and `connect` starts a second handshake.

The cancelled first call then reports `onFailure` with no response. It posts `callback.onFailure(-1, ...)`. Both flags are false, so it nulls `webSocket` and `request`, sets DISCONNECTED while the second handshake is still running, and calls `tryReconnect(0)`. That computes `getRetryDelay(1, 0)`, which is 0 ms, and posts `connectRunnable`. `connect` then sees DISCONNECTED, rebuilds the null `request` from `wsUrl`, and opens a third socket alongside the second. Some callers also answer `onFailure` by calling `stop()`, and that tears down the new connection completely.

A connected socket fails in the same way. `disconnect` closes it with 1000 and sets `hasCloseWebsocket`, and `start` clears it again. When the server's close frame for the old socket arrives, `onClosing` finds `hasCloseWebsocket` false and `shouldRetry(1000)` true, so it calls `closeWebsocket`. That runs `client.dispatcher().cancelAll()`, which aborts the new handshake, nulls `this.webSocket`, marks DISCONNECTED and schedules yet another connect. An `onOpen` from a replaced handshake that wins the race is just as harmful: it stores an abandoned socket as `webSocket` and reports CONNECTED.

The root cause is identity, not flags. The client needs to remember which socket it is waiting on and drop events from any other socket. OkHttp's `newWebSocket` returns the socket immediately, before the handshake completes, and that is the same object later passed to every listener method. So I add a volatile field, `activeSocket`, set from the return value in `connect`. Each lifecycle handler (`onOpen`, `onClosing`, `onClosed`, `onFailure`) compares its argument with it first and returns at once on a mismatch, before the callback is posted and before any state changes. A stale `onOpen` also cancels the socket it was handed, so an abandoned connection that managed to open is not left running.

There is an ordering race. The handshake runs on OkHttp's dispatcher, so `onOpen` or `onFailure` could in principle run before the assignment in `connect` completes. `connect` already holds `lock` around `setStatus(CONNECTING)` and the `newWebSocket` call. So the comparison takes the same lock, inside a small `isStaleSocket` helper. An event that arrives during that window waits until `connect` releases the lock in its `finally` block, and by then the new socket is recorded. The helper only reads a field while holding the lock, and `newWebSocket` only enqueues the call, so the lock cannot be held across a wait on the listener.

`disconnect` clears `activeSocket` right after logging and before the status check. That way events from a socket that is being deliberately dropped are ignored, including the `onFailure` produced by `cancelAll` on a pending handshake, for which `disconnect` never sets `hasCloseWebsocket`. This is a change callers will notice. After `stop()`, `disconnect()`, or the stop inside `changeWsUrl`, the abandoned socket's trailing `onClosing`, `onClosed` or `onFailure` no longer reaches `SocketCallback.onFailure`. Reporting them was the harmful part, because a caller that stops on failure would stop the replacement connection.

I leave `closeWebsocket` alone. It runs for the current socket and keeps it as `activeSocket`. That socket's second close event still finds `hasCloseWebsocket` set, and its trailing `onFailure` still consumes `retryInCloseFlag` as it does today. Once `connectRunnable` calls `connect`, the new socket replaces it, and any later event from the old one is stale. `connectRunnable` clears `retryInCloseFlag` itself, so an ignored failure cannot leave that flag set for the next connection. The ordinary `onFailure` path for the current socket is also unchanged. OkHttp delivers nothing further for a socket after `onFailure`, so there is no reason to clear `activeSocket` there.

The code suggests other approaches, and I reject them. One is to stop `start()` from resetting `hasCloseWebsocket` and `websocketClosed`. Those flags describe a single socket, though, and a new connection legitimately needs them cleared, so keeping them set would suppress retries for the new socket. Another is a new listener instance per connection carrying a generation number. But `listener` is a public final field that other code may reference, and comparing against the object OkHttp already returns gives the same precision without a counter. Comparing against `webSocket` alone would not work either, because it stays null until `onOpen`, and pending handshakes are exactly where the first example breaks.

Message events are left unfiltered. They do not change the connection state, and a socket that is closing can still carry frames that callers may want. The scope here is the lifecycle events that reset state and schedule connects. Text and binary frames from the current socket are delivered exactly as before. `sendMessage`, `sendBytes`, `tryReconnect`, the retry delays and the failure codes are untouched.

With the new code, the first example behaves differently. When the cancelled first handshake reports failure, `activeSocket` is already the second socket, so the event is dropped. The status stays CONNECTING, `request` stays built, no callback fires and no `connectRunnable` is posted. In the connected case, the old socket's `onClosing` with code 1000 is dropped as well, so the new handshake is not cancelled and the client does not report DISCONNECTED.

A test should drive the listener directly with mock sockets. It should check the following. A failure or close delivered for a socket other than the one returned by the latest `newWebSocket` leaves `status`, `webSocket` and `request` untouched, never calls the callback and queues nothing on the handler. A stale `onOpen` gets `cancel()` and does not change the status to CONNECTED. After `disconnect`, the dropped socket's close and failure events are ignored. The existing single-socket flows behave as today: a retryable close leads to exactly one scheduled reconnect, and the trailing `onFailure` for the same socket is swallowed once.

@@ -60,6 +60,13 @@
     public WsHeaderInterceptor headerInterceptor;
     public RealCallInterceptor localIpInterceptor;
     public WebSocket webSocket;
+    /**
+     * The socket returned by the latest newWebSocket call, set in connect before the handshake
+     * finishes and cleared by disconnect. Lifecycle events from any other socket belong to a
+     * connection this client has already given up, so they are dropped without touching the
+     * status, the fields or the callback.
+     */
+    public volatile WebSocket activeSocket;
     public String wsUrl;
     /**
      * Last SocketUri given to changeSocketUri; reconnect reports failure while it is null, and
@@ -240,11 +247,15 @@
 
     /**
      * cancelReconnect runs before the status check, so a queued retry is dropped even when already
-     * disconnected. cancelAll aborts a pending handshake. hasCloseWebsocket is set so the
-     * resulting onClosing and onClosed do not retry.
+     * disconnected. activeSocket is cleared before that check too, so late events from the socket
+     * being dropped, including the onFailure that cancelAll causes for a pending handshake, are
+     * ignored and never reach the callback. cancelAll aborts a pending handshake, and
+     * hasCloseWebsocket is still set for the closed socket.
      */
     public final synchronized void disconnect() {
         logger.info("disconnect, status : " + status);
+        // Forget the socket before cancelling it, so whatever it still delivers is treated as stale.
+        activeSocket = null;
         cancelReconnect();
         if (status == ConnectStatus.DISCONNECTED) {
             return;
@@ -360,7 +371,9 @@
 
             logger.info("connect, url : " + (request == null ? null : request.url()));
             if (request != null) {
-                client.newWebSocket(request, listener);
+                // Recorded while the lock is held; listener events check it under the same lock, so
+                // even an event that arrives before this assignment is matched to the new socket.
+                activeSocket = client.newWebSocket(request, listener);
             }
         } catch (Exception e) {
             setStatus(ConnectStatus.DISCONNECTED);
@@ -495,11 +508,30 @@
                 || code == 4000;
     }
 
+    /**
+     * True when the event comes from a socket other than the one connect last opened. Taking the
+     * lock makes an event that races with connect wait until the new socket has been recorded.
+     */
+    public final boolean isStaleSocket(WebSocket socket) {
+        lock.lock();
+        try {
+            return socket != activeSocket;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final WebSocketListener listener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             logger.info("onOpen, response : " + response.message());
+            // A replaced handshake that still opened is shut down instead of becoming the socket.
+            if (isStaleSocket(webSocket)) {
+                logger.info("onOpen from a stale socket, cancel it");
+                webSocket.cancel();
+                return;
+            }
             // Stored only once opened, so sendMessage and sendBytes see null until the handshake
             // succeeds.
             WebSocketClient.this.webSocket = webSocket;
@@ -566,6 +598,10 @@
         public void onClosed(WebSocket webSocket, final int code, final String reason) {
             super.onClosed(webSocket, code, reason);
             logger.info("onClosed, code : " + code + "， reason : " + reason + ",hasCloseWebsocket: "+hasCloseWebsocket.get());
+            if (isStaleSocket(webSocket)) {
+                logger.info("onClosed from a stale socket, ignore");
+                return;
+            }
 
             if (callback != null) {
                 if(Looper.myLooper() != Looper.getMainLooper()) {
@@ -607,6 +643,10 @@
         public void onClosing(WebSocket webSocket, final int code, final String reason) {
             super.onClosing(webSocket, code, reason);
             logger.info("onClosing, code : " + code + "， reason : " + reason + ",hasCloseWebsocket: "+hasCloseWebsocket.get());
+            if (isStaleSocket(webSocket)) {
+                logger.info("onClosing from a stale socket, ignore");
+                return;
+            }
 
             if (callback != null) {
                 if(Looper.myLooper() != Looper.getMainLooper()) {
@@ -647,6 +687,11 @@
             super.onFailure(webSocket, t, response);
 
             logger.info("onFailure, reason : " + t.getMessage() + ",response: "+response+",isWebsocketClose: "+websocketClosed);
+            // A failure of an abandoned socket must not reset the current one or reach the callback.
+            if (isStaleSocket(webSocket)) {
+                logger.info("onFailure from a stale socket, ignore");
+                return;
+            }
 
             if (callback != null) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
